On the signature screen, nothing marks a save that is still waiting for the server. A second press of confirm closes the screen as if the text were unchanged. Changing the text and confirming again makes a refusal fall back to a signature the server never accepted. If the screen is recreated meanwhile, unsaved text also passes for the stored one.

While a save is waiting, the text, delete and confirm controls should not respond. A refusal should unlock them and restore the last real signature. After a recreation mid-save, confirm should send again rather than close.

The root of this is that saveSignatute writes the new text onto mUserInformation before the request goes out, and then uses that same object to decide whether anything has changed. From the moment of sending until the answer arrives, the shared object holds a signature that nobody has confirmed. Every check made in that window treats it as the stored one.

A double press shows it most plainly. Say the stored signature is "Hello" and the user types "Hello world". The first press keeps "Hello" in mPreviousSignature, sets "Hello world" on the object and sends it. A second press before the answer compares "Hello world" with "Hello world", finds them equal and calls finish(). The screen goes away without the result code 5 that a successful save sets, and a refusal then reaches a user who has already left.

The second case damages data. After sending "Hello world", the user changes the box to "Hello there" and confirms again. The texts differ, so mPreviousSignature is overwritten with the object's current value, "Hello world". If the server refuses both, each failure sets the object back to "Hello world", which it never accepted, and "Hello" is lost from the object. ProfileDetail opens this screen with plain startActivity, so it probably depends on the shared object rather than on a returned result, and a wrong value there matters.

Both cases come down to a missing piece of state: whether a save is waiting. I add mSaving, raised just before the request goes out and lowered when a refusal arrives. While it is up, the edit box, the delete button and the confirm button are disabled. In the double-press example the second press now does nothing, and in the other example "Hello there" cannot be typed until the first answer is in, so mPreviousSignature stays "Hello".

Disabling the button is not quite enough on its own, because a click that is already queued on the main thread can still reach the listener after the view is disabled. So saveSignatute also returns at once when mSaving is set. I raise the flag before calling updateUserInformation rather than after it, so that if an answer were ever delivered during the call itself, the refusal branch would still have the last word on the lock.

A tidier idea would be to leave the shared object alone until status 0 and send a separate copy. But the request is built from a UserInformation, and this class has no established way of copying one. Serializing it just to clone it would be heavy and would probably raise questions about which fields survive. Writing first and rolling back already works for a single save, so I keep that approach and make sure only one save runs at a time per screen instance.

Recreation is the harder part. On a rotation during a save, the static object survives with the unconfirmed text on it, while mPreviousSignature, an instance field, is lost. The new instance therefore finds "Hello world" equal to itself on confirm and closes. The old callback belongs to the destroyed instance, so its result and its finish() do nothing for the screen the user is looking at.

To cover this, the saved state also records whether a save was unanswered and which signature to fall back on. The new instance turns that into mSaveInterrupted. While that is set, equality with the shared object proves nothing, so confirm always sends, and mPreviousSignature keeps its restored value instead of being read from the object. In the rotation example, confirm sends "Hello world" again, and success returns the object with code 5 from the visible screen.

I considered restoring the lock itself after a recreation and decided against it. The answer goes to the old instance, so nothing would ever unlock the new one. An unlocked screen that may send the same text twice is the safer choice, since repeating an update with the same signature should leave the same value on the server. The saved flag is mSaving or mSaveInterrupted, so two rotations in a row do not forget the unanswered save.

Process death needs one more step. In that case the static field is empty and the object comes out of the bundle, still carrying the unconfirmed "Hello world". No callback from the old process remains to roll it back, so onCreate sets it back to the saved previous signature there. When the static field is still set I leave the object alone, because the earlier request may yet succeed and the old instance's callback will settle it. The user's typed text should come back through the edit box's own saved state, as it probably does today, but that is worth confirming on a device.

With a resend possible, two callbacks can now touch the same object. If the first request fails after the second has gone out, it puts "Hello" back, and a later success of the second would return an object carrying "Hello". So the success branch writes mSubmittedSignature, the text this instance sent, before it builds the result. For a normal single save that only repeats the value already on the object. One gap remains: if the interrupted save succeeded and the resend is refused, the object goes back to the older signature until the profile is loaded again. I accept that, because the new instance has no way to learn the first outcome.

After a refusal the branch clears both flags. By then the object again holds the previous signature, so the ordinary comparison is trustworthy and the next confirm behaves as it does for a first attempt. The server message is still shown. On success I leave the controls locked, since the screen is about to finish anyway.

Two behaviours I keep on purpose. An unchanged signature outside an interrupted save still closes without a request, and an empty box against a null stored signature is still sent as a change. I also do not lock the way out of the screen: if an answer were slow, the user should not be trapped. The lock does depend on OnRemoteApiFinish being called for transport failures too. I expect those arrive as a nonzero status, but that should be checked in the response handler, because otherwise a lost connection would leave the box disabled until the user leaves.

A test should hold the answer back and press confirm twice, expecting one request and an open screen. It should then deliver a nonzero status and expect the controls enabled and the signature back at "Hello". Another should recreate the activity before the answer, confirm the same text and expect a second request. A third should clear the static field before the recreation and check that the restored object carries "Hello", not "Hello world". The last should fail the first request after the resend, let the resend succeed, and check that the returned object carries the text that was sent.

@@ -2,9 +2,11 @@
  * Lets the user edit a profile signature and send it to the server. onCreate restores the shared
  * user object if the static field is empty, then initView fills the edit box and a character
  * counter. A text watcher keeps that counter in step with typing. The confirm button either just
- * closes, when the text is unchanged, or calls updateUserInformation. On status 0 that call
- * returns the edited object with result code 5; on any other status it restores the previous
- * signature and shows the server message.
+ * closes, when the text is unchanged, or calls updateUserInformation. The edit box and the delete
+ * and confirm buttons are locked until that call answers. On status 0 it returns the edited
+ * object with result code 5; on any other status it restores the previous signature, unlocks the
+ * screen and shows the server message. A save still unanswered when the activity is recreated is
+ * noted in the saved instance state, and the confirm button then sends again instead of closing.
  */
 package com.calvotor.app.profile;
 
@@ -52,6 +54,23 @@
      * object.
      */
     private String mPreviousSignature;
+    /**
+     * Text carried by the latest request of this instance.
+     */
+    private String mSubmittedSignature;
+    /**
+     * True from sending the signature until the server refuses it. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mSaving;
+    /**
+     * True when an earlier instance was destroyed before its save was answered. The shared user
+     * object may then hold a signature that the server never accepted.
+     */
+    private boolean mSaveInterrupted;
+
+    private static final String STATE_SAVE_PENDING = "savepending";
+    private static final String STATE_PREVIOUS_SIGNATURE = "previoussignature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,17 @@
         // buildIntent takes precedence over the saved one.
         if (mUserInformation == null && savedInstanceState != null) {
             mUserInformation = (UserInformation) savedInstanceState.getSerializable("userinformation");
+            // No callback is left that could revert this copy, so an unanswered signature is
+            // taken back here.
+            if (savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+                mUserInformation.setSignature(savedInstanceState.getString(STATE_PREVIOUS_SIGNATURE));
+            }
+        }
+        // The answer to an earlier request goes to the old instance, so this one starts unlocked
+        // and only remembers that the outcome is unknown.
+        if (savedInstanceState != null) {
+            mSaveInterrupted = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+            mPreviousSignature = savedInstanceState.getString(STATE_PREVIOUS_SIGNATURE);
         }
         setContentView(R.layout.cinema_assist_signature);
         initView();
@@ -71,6 +101,10 @@
         // Saves the shared user object so onCreate can restore it if the static field has been
         // cleared.
         outState.putSerializable("userinformation", mUserInformation);
+        // An unanswered save is recorded together with the signature to fall back on. The flag
+        // also survives a second recreation before the user confirms again.
+        outState.putBoolean(STATE_SAVE_PENDING, mSaving || mSaveInterrupted);
+        outState.putString(STATE_PREVIOUS_SIGNATURE, mPreviousSignature);
     }
 
     private void initView() {
@@ -144,18 +178,39 @@
     }
 
     private void saveSignatute() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mSaving) {
+            return;
+        }
         final String signature = mSignatureEditText.getText().toString();
         // Unchanged text closes without a request. An empty box against a null stored signature is
-        // not equal, so it is sent as a change.
-        if (signature.equals(mUserInformation.getSignature())) {
+        // not equal, so it is sent as a change. After an interrupted save the shared object proves
+        // nothing about the server, so the text is always sent.
+        if (!mSaveInterrupted && signature.equals(mUserInformation.getSignature())) {
             finish();
-        } else {
-            // The new text is written to the shared object before the request so the request
-            // carries it, and the old value is kept for rollback.
+            return;
+        }
+        // The new text is written to the shared object before the request so the request carries
+        // it, and the old value is kept for rollback. After an interrupted save the restored value
+        // is the one to keep.
+        if (!mSaveInterrupted) {
             mPreviousSignature = mUserInformation.getSignature();
-            mUserInformation.setSignature(signature);
-            updateUserInformation(mUserInformation);
-        }
+        }
+        mSubmittedSignature = signature;
+        mUserInformation.setSignature(signature);
+        setSaving(true);
+        updateUserInformation(mUserInformation);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the signature. The back button is
+     * left alone so the user can always leave.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSignatureEditText.setEnabled(!saving);
+        mDelete.setEnabled(!saving);
+        mSaveBtn.setEnabled(!saving);
     }
 
     /**
@@ -181,6 +236,9 @@
                 // Status 0 counts as success. Any other status reverts the signature and keeps the
                 // screen open so the user can try again.
                 if (response.status == 0) {
+                    // A late failure of an interrupted save may have reverted the shared object
+                    // in the meantime, so the accepted text is written again.
+                    mUserInformation.setSignature(mSubmittedSignature);
                     DialogUtils.getInstance().displayMessageDialog(ProfileChangeSignature.this,
                             R.string.cinema_my_information_signature_change_success);
                     Intent intent = new Intent();
@@ -193,6 +251,10 @@
                     finish();
                 } else {
                     mUserInformation.setSignature(mPreviousSignature);
+                    // The shared object holds the previous signature again, so the next confirm
+                    // can compare against it as usual.
+                    mSaveInterrupted = false;
+                    setSaving(false);
                     Toast.makeText(ProfileChangeSignature.this, response.msg, Toast.LENGTH_SHORT).show();
                 }
             }
